In the sold fragment's base class, the two attach callbacks sit apart, and each repeats the same wrap-then-inject steps. The required order is explained in only one of them. Please have that sequence stated once and the attach handling readable in one place, so the overloads cannot drift apart. Attach behaviour, including the check for a different activity, must stay exactly as it is.

Both onAttach overloads finish the same way: after the super call they run ensureContext and then inject. The Context overload carries the comment explaining why super.onAttach has to come first, while the Activity overload sits further down, on the other side of onGetLayoutInflater, with the same two calls and no such explanation. Someone who adds a step to one of them, or reorders it, gets no hint that the other needs the same treatment. That is the weakness here; nothing misbehaves today.

I want a small private method that holds the two calls, with the ordering rule documented on it, and both overloads next to each other right after it. Making it private keeps it out of what SoldFragment inherits, so that subclass compiles as before, and inject stays protected with its signature untouched. The comment inside inject says that both overloads call it, which will only be true indirectly, so its wording has to change to say that they reach it.

The tempting shortcut is to let only one overload do the work, since the framework's Context version probably forwards to the Activity version when the host is an activity. I don't want to rely on that: a host without an activity would then probably miss wrapping and injection. The injected flag already makes the second pass harmless, so keeping both paths costs nearly nothing. I also leave the checkState call in the Activity overload instead of folding it into the shared method. It compares against the activity argument, and the Context overload has only a Context, which need not be an activity, so sharing the check would mean inventing a comparison that does not exist now.

Take a first onAttach(activityA) with no wrapper cached. Today the check passes because wrapper is null, ensureContext runs, and inject sets injected to true and calls injectSoldFragment once. With the shared method the same calls happen in the same order. Now take a later onAttach(activityB) while the cached wrapper still resolves to activityA: findActivity(wrapper) == activity is false, so checkState fails with the message beginning "onAttach called multiple times with different Context!", before ensureContext or inject is reached. That holds both before and after, because the check stays between the super call and the shared steps.

The details to guard are therefore order and count. The super call must remain first in each overload, the activity check must still precede wrapping, and wrapping must precede injection. A test worth having would attach through each overload, confirm that injectSoldFragment runs a single time when both are invoked on one instance, and confirm that attaching to a second activity still fails with the existing message. No imports change, because everything involved is already used by these methods.

@@ -72,27 +72,27 @@
     }
 
     protected void inject() {
-        // The flag keeps injectSoldFragment to one call, even though both onAttach overloads call
-        // inject.
+        // The flag keeps injectSoldFragment to one call, even though both onAttach overloads reach
+        // this method.
         if (!injected) {
             injected = true;
             ((SoldFragmentInjector) generatedComponent()).injectSoldFragment((SoldFragment) this);
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        // super.onAttach comes first so the host context exists when ensureContext wraps it.
-        super.onAttach(context);
+    /**
+     * The steps both onAttach overloads share. Each overload calls super.onAttach first, so the host
+     * context exists when ensureContext wraps it, and the wrapper is in place before injection.
+     */
+    private void wrapAndInject() {
         ensureContext();
         inject();
     }
 
     @Override
-    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated by this fragment use the component's context, not the raw host one.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        wrapAndInject();
     }
 
     @Override
@@ -102,8 +102,14 @@
         // Checks that a repeated attach targets the same activity the cached wrapper came from,
         // since the wrapper and injected fields stay tied to it.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        wrapAndInject();
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated by this fragment use the component's context, not the raw host one.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     // The view models of @AndroidEntryPoint fragments come from the Hilt graph.
